ToInfoDTO copies SrcInfoDTO's headimage and uid fields word for word, along with their getters and setters, and then adds p_id and type. Any later change to how a party's uid or image is held has to be made twice, and the two copies can drift apart. The "to" party should reuse the common party fields, so only p_id and type are its own. Every existing accessor must keep working exactly as it does today.

SrcInfoDTO is a small party record: a String headimage and an int uid, with plain getters and setters. ToInfoDTO declares the same two fields under the same names and types, with identical getHeadimage, getUid, setHeadimage and setUid methods. It also adds p_id and type. The comment above SrcInfoDTO already says that ToInfoDTO repeats these two fields. The only thing separating the two records is those two extra ints. That makes the copy in ToInfoDTO pure duplication, and every edit to the shared party shape has to be mirrored by hand.

The direct fix is to have ToInfoDTO extend SrcInfoDTO and declare only p_id and type. SrcInfoDTO already extends BaseEntity, so ToInfoDTO keeps BaseEntity as an ancestor and anything that relies on that still holds. SrcInfoDTO is neither final nor private, and its fields are reached only through accessors, so the subclass needs nothing widened. I also considered pulling a separate abstract base out of both classes. That would add a third type to a tree that is plain data, for no gain, because SrcInfoDTO is already exactly the shared part.

Callers keep their behaviour. The dialog calls getTo_info().getHeadimage(), getUid(), setType() and setP_id(), and posts the ToInfoDTO through EventBusManager. The user list fragment takes a GuartInfoEntity.ToInfoDTO as a parameter. All of these resolve to the same methods by name, now partly inherited. For example, a ToInfoDTO given setUid(42) and setHeadimage("a.png") returns 42 and "a.png" both today and afterwards, and an unset one still reads 0 and null. One thing does change: a ToInfoDTO is now also a SrcInfoDTO. So instanceof SrcInfoDTO becomes true for it, and an event subscriber that matches on SrcInfoDTO with event inheritance could start receiving ToInfoDTO posts. The posts probably go out by key, so this is unlikely to matter, but subscribers should be checked.

For JSON mapping, Gson-style reflection also reads fields declared in superclasses. The keys headimage and uid still bind to ToInfoDTO, so the wire format and key names stay as they are. Serialized key order may shift, which JSON does not care about. The comment above SrcInfoDTO would become false once ToInfoDTO no longer repeats the fields, so it has to say that ToInfoDTO inherits them instead. The p_id comment inside ToInfoDTO stays accurate and remains.

A test should deserialize a to_info object carrying headimage, uid, p_id and type into GuartInfoEntity and assert all four getters on getTo_info(). It should also serialize a ToInfoDTO back out and confirm that all four keys appear. Finally, it should check that a freshly built ToInfoDTO still reads uid 0 and headimage null, so the inherited defaults match the old declared ones.

@@ -206,7 +206,7 @@
     }
 
     /**
-     * A minimal party record of an int uid and an image string; ToInfoDTO repeats these two fields
+     * A minimal party record of an int uid and an image string; ToInfoDTO inherits these two fields
      * and adds p_id and type.
      */
     public static class SrcInfoDTO extends BaseEntity {
@@ -232,20 +232,17 @@
         }
     }
 
-    public static class ToInfoDTO extends BaseEntity {
-
-        private String headimage;
+    /**
+     * The "to" party: headimage and uid come from SrcInfoDTO, only p_id and type are its own.
+     */
+    public static class ToInfoDTO extends SrcInfoDTO {
+
         /**
          * Shares its name with OpenProductDTO.p_id, but nothing here links a ToInfoDTO to an entry
          * of open_product; any matching is left to the caller.
          */
         private int p_id;
         private int type;
-        private int uid;
-
-        public String getHeadimage() {
-            return headimage;
-        }
 
         public int getP_id() {
             return p_id;
@@ -255,24 +252,12 @@
             return type;
         }
 
-        public int getUid() {
-            return uid;
-        }
-
-        public void setHeadimage(String headimage) {
-            this.headimage = headimage;
-        }
-
         public void setP_id(int p_id) {
             this.p_id = p_id;
         }
 
         public void setType(int type) {
             this.type = type;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
         }
     }
 
